The step language that drives the start screens can tap, type, pick list rows, hold, call script methods, send broadcasts, wait and play the far side of a call. It has no way to press a hardware key. The most common one is Back, which closes a call screen or dismisses a dialog. Today a step such as key:BACK falls through silently and nothing is printed for it. I want a step that presses a named key on the screen in front, and then prints the usual section. A misspelled key name should fail loudly rather than do nothing.

Player.play splits the steps on commas and matches each one by its prefix: tap:, type:, item:, hold:, js:, send:, wait:, far:network and far:. A step that matches none of these reaches the final else, which does `continue`. So it neither acts nor reaches print(step). A script written as key:BACK therefore runs as if the step were absent, and the output shows no "== key:BACK" section. The person reading the output cannot tell that the step was ignored.

The missing action matters for the screens these commands start. The call screen and the popups and dialogs shown over it react to Back. So far the harness can only reach them through taps and other steps on their own views, through broadcasts, script calls or the far side. Whatever the app does in onBackPressed or in a dialog's key handling goes untested.

I add a key: step that takes the key's name without the KEYCODE_ prefix. I resolve the name with KeyEvent.keyCodeFromString("KEYCODE_" + name) and then dispatch an ACTION_DOWN and an ACTION_UP event to root. I build the events with the same SystemClock.uptimeMillis() timestamp that touch() already uses for its motion events.

The code itself suggests two other ways to do this, and I reject both. I could call front.onBackPressed() directly. But the comment on root and front documents that for a popup or dialog, front is the activity below it, while root is the popup's own view tree. Calling the activity would close the activity behind the dialog instead of the dialog the user sees. Sending the key through root's dispatchKeyEvent matches what tap: and hold: do: they act on the screen in front and leave the lookup to the view tree. A decor view passes the key to its window's callback, whether that is the activity or the dialog. That callback's own key tracking then turns the down and up into a back press. This path also serves any other key by name, such as volume or menu, with no special cases.

Names need care. keyCodeFromString returns KEYCODE_UNKNOWN, which is 0, for a name it does not know. Sending key code 0 would do nothing visible, yet the step would still print a section, which is the silent failure I want to remove. So an unknown name throws IllegalArgumentException("unknown key: " + name). That ends the run, the same way a bad view id in tap: ends it with an exception today. The step takes no argument after '='. Because play already split on the first '=', any text after it lands in p[1] and is ignored, so key:BACK=x still presses Back once.

Take two example scripts. For "tap:ok,key:BACK", the present code performs the tap, prints "== tap:ok", and then drops key:BACK without a word. The new code also dispatches Back down and up to root, lets a second pass in print(step), and prints "== key:BACK" with the texts still visible. For "key:BAK", the present code skips the step. The new code throws "unknown key: BAK" before sending anything.

One limit stays as it is. After Back finishes an activity or dismisses a dialog, root still points at the same view tree, because only show() moves it. The printed texts are therefore those of the screen that was just closed. StartModule and StartWeChat already call closed() at the end of a run, so there a finished activity still reports "(X closed)". I do not call closed() from the step, because that would print the same line twice. The class comment also has to list the new step next to the others.

A test should pin down three things. key:BACK on a plain activity leaves it finishing, so the final closed() prints it. key:BACK on a dialog dismisses the dialog but leaves front open. An unknown name throws rather than printing a section.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
  * after each (the texts shown, each toast, each activity started, and on a call screen what the far
  * side observes and whether the speaker is on). Steps, comma-separated:
  * tap:&lt;view id&gt;[/&lt;child index&gt;...], type:&lt;view id&gt;=&lt;text&gt;, item:&lt;list row&gt;,
- * hold:&lt;view id&gt;=&lt;ms&gt;, js:&lt;module method&gt;=&lt;json args&gt;,
+ * hold:&lt;view id&gt;=&lt;ms&gt;, key:&lt;KeyEvent key name without KEYCODE_, e.g. BACK&gt;,
+ * js:&lt;module method&gt;=&lt;json args&gt;,
  * send:&lt;CallActivity action&gt;[=&lt;enable&gt;], wait:&lt;ms&gt;, far:&lt;EMFarSide method&gt; (accept,
  * refuse, busy, noAnswer, hangUp) or far:network=&lt;CallState&gt;.
  */
@@ -92,6 +94,12 @@
 				touch(view, MotionEvent.ACTION_DOWN);
 				run(Long.parseLong(p[1]));
 				touch(view, MotionEvent.ACTION_UP);
+			} else if (step.startsWith("key:")) {
+				int code = KeyEvent.keyCodeFromString("KEYCODE_" + p[0]);
+				if (code == KeyEvent.KEYCODE_UNKNOWN) {
+					throw new IllegalArgumentException("unknown key: " + p[0]);
+				}
+				press(code);
 			} else if (step.startsWith("js:")) {
 				call(p[0], p[1]);
 			} else if (step.startsWith("send:")) {
@@ -177,6 +185,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
 	}
 
+	/**
+	 * Presses and releases a key on the screen in front, as the hardware does: through its views to its
+	 * window, so a popup or dialog gets it before the activity below.
+	 */
+	private void press(int code) {
+		long now = SystemClock.uptimeMillis();
+		root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+		root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+	}
+
 	private ListView findList(View view) {
 		if (view instanceof ListView) {
 			return (ListView) view;
